The More tab reads the account figures and the saved aniNumber only when its view is created. When the user opens another screen from the menu and comes back, the plan name, balances and card number still show the old values, even though that screen may have changed them. Also, once the account lines have been hidden, they never come back, even if figures arrive later. Coming back to the tab from a menu screen should show current account information and the current number, and account lines should reappear whenever there are figures to show.

Today all of the data on this tab is fetched once, from initUI, which runs inside onCreateView. initUI attaches the presenter, applies the font, puts the saved aniNumber into txtGlobalCard through preferenceManager.loadString, sets the layout manager and then calls moreOptionsPresenter.loadContent and moreOptionsPresenter.getInfoAccount. Nothing later in the fragment's life reads any of this again.

The fragment itself opens other screens. nextActivity starts whatever Activity class the presenter hands it, from the host activity, and returns. When that Activity finishes, the host activity and this fragment resume, but onCreateView does not run again. The tab therefore keeps the values from its first load. Those screens are probably where the account changes, or where the number behind aniNumber is set, so a stale plan name, out-of-plan balance, credit or card number is the likely result after a trip through the menu.

The second weakness is in how the two account callbacks relate. hideFieldAccount sets txtPlanName, txtOutOfPlanBalance, txtAvailableCredit and txtAvailableCreditValue to View.GONE. loadInfoAccount only sets text on three of those views and never touches visibility. Once the lines are hidden, a later loadInfoAccount writes text into views that stay GONE. With a single load per view this hardly mattered, but as soon as the account is read a second time it does: a first answer that hid the block and a second one that carries figures would leave the figures invisible.

I want the tab to read the account and the number again when the user comes back from a screen it opened, and only then. The obvious hook is onResume, but onResume also runs right after the first onCreateView, so an unconditional refresh there would call getInfoAccount twice on every first display. Instead I keep a private boolean, refreshOnResume, that nextActivity sets to true just before startActivity. onResume checks it, clears it and refreshes only when it was set. The first onResume sees false and does nothing extra.

I set the flag in nextActivity and not in onClickPrivacyPolicy. The privacy policy opens an external viewer with ACTION_VIEW and cannot change the account or the stored aniNumber, so a refresh after it would just be an extra request. nextActivity is the single path through which the menu opens the app's own screens, so putting the flag there covers every menu entry without the fragment needing to know which entries they are.

The refresh itself does two things: it reads aniNumber again into txtGlobalCard and calls moreOptionsPresenter.getInfoAccount. I do not call loadContent again. The menu is a fixed list of the app's other screens, it is already on the recycler view, and reloading it would replace the adapter and reset the scroll position for nothing. To avoid repeating the preference read, I move the aniNumber line, with its comment, into a small helper, showAniNumber, used by initUI and by the refresh. initUI keeps its order: presenter attached, font applied, number shown, layout manager set, content and account loaded.

For the visibility problem, I add a helper setAccountFieldsVisibility that applies one visibility to the four account views. hideFieldAccount calls it with View.GONE, which hides exactly the same four views as before, so the card number and the menu still stay visible. loadInfoAccount calls it with View.VISIBLE after setting the texts, so figures that arrive are always shown. I keep the texts exactly as today: planName and outOfPlanBalance still go into R.string.morePlanName and R.string.moreOutOfPlanBalance, and creditAvailable is still shown as given. I also update the hideFieldAccount comment so it says that a later loadInfoAccount brings the lines back.

I thought about putting the refresh in the presenter, for example a method that reloads everything. But what is stale here is mostly view state, and only the fragment knows that it started another Activity and has now come back. getInfoAccount already exists and is already the way the fragment asks for account data, so calling it again is enough. The presenter's answer probably comes back through loadInfoAccount or hideFieldAccount, exactly as on the first load.

One edge case is the fragment losing its view while the other Activity is open, for example when it has been replaced in a back stack. In that case onCreateView runs again on return, initUI loads everything, and a flag still left true would cause a second load in the following onResume. So initUI clears refreshOnResume before it loads. If the process dies while the other screen is open, the flag is lost. That is harmless, because the recreated fragment goes through onCreateView and loads fresh data anyway. I do not save the flag in the instance state.

The flag is cleared before refreshAccount runs, not after. If getInfoAccount starts a new screen through nextActivity, which seems unlikely, the flag can be set again cleanly and is not wiped by a later assignment.

Nothing that callers rely on changes. newInstance, onClickPrivacyPolicy and the injected fields keep their names and types. Dagger's members injector still fills moreOptionsPresenter, preferenceManager and fontHelper, and ButterKnife's binding still calls onClickPrivacyPolicy. The new field is private and not annotated, so neither generated class touches it. The MoreOptionsView methods keep their signatures.

As an example, suppose aniNumber is saved as "5551234" when the tab is created, and a screen opened through nextActivity stores "5559876" before finishing. Today txtGlobalCard keeps showing "5551234" until the view is rebuilt. With the change, onResume finds refreshOnResume true and txtGlobalCard shows "5559876". For the second case, suppose the first getInfoAccount answers with hideFieldAccount and the refresh answers with loadInfoAccount("Plan A", "10.00", "25.00"). Today the four account views would stay GONE, with the new text in three of them. With the change they become VISIBLE and show the formatted plan name and balance and "25.00".

A test should pin down several things. A first display calls getInfoAccount exactly once. onResume without a prior nextActivity leaves the presenter alone. onResume after nextActivity calls getInfoAccount once more and rereads aniNumber from preferenceManager. A second onResume without another nextActivity does nothing. hideFieldAccount followed by loadInfoAccount leaves all four account views VISIBLE with the expected texts. A presenter mock and a preference manager mock returning a changed value between the two reads are enough for this.

@@ -69,6 +69,10 @@
     @BindView(R.id.recyclerViewMenu)
     RecyclerView recyclerViewMenu;
 
+    // Set when a menu entry opens another Activity, so the account figures and the aniNumber are
+    // read again once the user comes back to this tab.
+    private boolean refreshOnResume;
+
     public static MoreOptionsFragment newInstance() {
         return new MoreOptionsFragment();
     }
@@ -85,6 +89,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, which has just loaded everything, so only a
+        // return from a screen opened through nextActivity triggers a refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAccount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Keeps the presenter from reaching this fragment after it is destroyed.
@@ -106,15 +121,16 @@
         txtPlanName.setText(getString(R.string.morePlanName, planName));
         txtOutOfPlanBalance.setText(getString(R.string.moreOutOfPlanBalance, outOfPlanBalance));
         txtAvailableCreditValue.setText(creditAvailable);
+        // A previous hideFieldAccount may have hidden these lines; show them again now that there
+        // are figures to display.
+        setAccountFieldsVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideFieldAccount() {
-        // Hides only the account lines; the card number and the menu stay visible.
-        txtPlanName.setVisibility(View.GONE);
-        txtOutOfPlanBalance.setVisibility(View.GONE);
-        txtAvailableCredit.setVisibility(View.GONE);
-        txtAvailableCreditValue.setVisibility(View.GONE);
+        // Hides only the account lines; the card number and the menu stay visible. A later
+        // loadInfoAccount shows them again.
+        setAccountFieldsVisibility(View.GONE);
     }
 
     @Override
@@ -129,7 +145,10 @@
 
     @Override
     public void nextActivity(Class nextActivity) {
-        // Starts the given Activity class from the host activity, with no extras.
+        // Starts the given Activity class from the host activity, with no extras. The screen
+        // opened may change the account or the saved aniNumber, so both are read again when this
+        // tab resumes.
+        refreshOnResume = true;
         startActivity(new Intent(getActivity(), nextActivity));
     }
 
@@ -150,12 +169,32 @@
         // reach this fragment.
         moreOptionsPresenter.attachView(this);
         fontHelper.applyFont(globalConstraint);
-        // Shows the saved aniNumber, or an empty string if none was stored.
-        txtGlobalCard.setText(preferenceManager.loadString("aniNumber", ""));
+        // A fresh view loads everything below, so a pending refresh is no longer needed.
+        refreshOnResume = false;
+        showAniNumber();
         // The layout manager is set before any adapter arrives, so the list can lay out as soon as
         // loadAdapter runs.
         recyclerViewMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         moreOptionsPresenter.loadContent();
         moreOptionsPresenter.getInfoAccount();
     }
+
+    private void refreshAccount() {
+        showAniNumber();
+        // The presenter answers through the MoreOptionsView methods, as on the first load. The
+        // menu is left as it is.
+        moreOptionsPresenter.getInfoAccount();
+    }
+
+    private void showAniNumber() {
+        // Shows the saved aniNumber, or an empty string if none was stored.
+        txtGlobalCard.setText(preferenceManager.loadString("aniNumber", ""));
+    }
+
+    private void setAccountFieldsVisibility(int visibility) {
+        txtPlanName.setVisibility(visibility);
+        txtOutOfPlanBalance.setVisibility(visibility);
+        txtAvailableCredit.setVisibility(visibility);
+        txtAvailableCreditValue.setVisibility(visibility);
+    }
 }
